The calculator forgets everything whenever the system recreates its screen. Examples are a theme or language change, a window resize in multi-window mode, or the process being reclaimed while the app sits in the background. After that, the typed expression, the result on the display, the value Ans recalls, a pending SHIFT and a chosen RAD/DEG mode are all gone, and the angle labels fall back to their defaults.

The calculator should come back exactly as the user left it. A fresh launch should still start empty. Memory already persists and should keep working as it does.

The activity keeps all of its working state in plain instance fields: `expression` (what the display is built from), `pendingInput` (what goes to the evaluator), `lastAnswer`, `shifted`, and the angle mode. The angle mode lives only inside the `evaluator` object and in the texts of `radButton` and `degreeDisplay`. The orientation is locked to portrait, so rotation does not recreate the activity. Other configuration changes still do, and so does the system killing the process in the background and bringing the activity back later. A recreated activity is a new object. Every one of those fields starts again at its initial value, and `onCreate` builds a fresh `ExpressionEvaluator`.

Nothing writes these values anywhere, so the loss is complete. Memory is the only thing that survives, because `storeMemory` and `loadMemory` put it in SharedPreferences. That is intended, since memory is meant to outlive the screen.

Take a concrete case. The user presses 2, +, 3 and then '='. `expression` and `pendingInput` are both "2+3", the display shows "5", and `lastAnswer` is "5". If the activity is recreated at that moment, today the display comes back empty, `expression` and `pendingInput` are empty again, and Ans appends nothing because `lastAnswer` is empty. After the change, the display shows "5" again, the two strings are "2+3", and Ans still recalls "5".

The angle mode is the more dangerous loss, because it changes results silently. Say the user presses RAD. Today that sets `radButton` to "DEG", `degreeDisplay` to "RAD" and calls `evaluator.setDegrees(false)`. After recreation the new evaluator is back in whatever mode it starts in, and the labels show the layout's defaults. A later sin(1) could be computed in degrees without the user noticing. After the change, the recreated activity calls `setDegrees(false)` on the new evaluator and shows the same two labels again.

I want the Android instance-state mechanism: `onSaveInstanceState` writes into the Bundle, and `onCreate` reads it back. The file already suggests an alternative, the SharedPreferences pattern used for memory. I reject it because its lifetime is wrong. A half-typed expression stored there would reappear on a brand-new launch, days later, which no calculator does. The saved-instance Bundle lives exactly as long as the recreation scope, including process death, and it is null on a fresh start. That gives "restore when recreated, start clean when launched" without any extra logic.

There is one awkward part about the angle mode. The code never records which mode is current; it only reacts to a key press. I do not want to infer the mode from the label texts. I also do not want to assume which mode the evaluator starts in, because that default belongs to `ExpressionEvaluator`, and the layout's initial labels probably match it but I have not checked that. So I add a nullable `Boolean degreesSelected`. It stays null until RAD or DEG is pressed, and then holds true for degrees and false for radians. The state is written only when it is non-null, and `setDegrees` is called on restore only when the key is present. An untouched calculator is therefore recreated exactly as a fresh one would be, with no forced call to `setDegrees`.

To keep the RAD and DEG branches and the restore path in step, I move the shared work into one private helper, `applyAngleMode(boolean)`. It sets both labels, calls `evaluator.setDegrees`, and records `degreesSelected`. The two branches in `onClick` shrink to a call and their existing `return`. The label logic does not change: in radians the button reads "DEG" and the indicator "RAD", and the reverse in degrees. The explanatory comment that sat on the RAD branch moves to the helper, where it is still true.

The display needs its own saved entry instead of being rebuilt from `expression`. After '=' it shows the trimmed result while `expression` still holds "2+3". After Ans it shows text that was never appended to `expression` at all. The `del` key also works from the display text, not from `expression`. So rebuilding the display from `expression` would be wrong right after an evaluation. I save `display.getText().toString()` as-is and fall back to `expression` only if that key is somehow absent.

The shift flag matters because it changes what the next key inserts. If SHIFT was pressed and then the activity is recreated, the user still sees their intention as pending and expects the next '1' to give p/pi. Restoring `shifted` on its own is not enough: `updateShiftIndicator` has to run as well. The comment on `updateShiftIndicator` says every change to `shifted` must be followed by it, and without it the flag and the "SHIFT" indicator would disagree.

Restoring happens at the very end of `onCreate`, after all views are bound and the evaluator exists. That matters because `applyAngleMode` touches `radButton`, `degreeDisplay` and `evaluator`, and `updateShiftIndicator` touches `shiftDisplay`. I put the reading into a small `restoreState(Bundle)` method that returns immediately on null, so `onCreate` reads as before plus one call. The Bundle keys are private constants. They are only ever read back by the same class, so there is no stored format other code depends on. I use `getString(key, default)` with empty-string defaults so a partial Bundle cannot put a null into `expression` or `pendingInput`. A null there would turn into the text "null" on the next append.

Memory needs nothing here. It is already in SharedPreferences under the same file name and key, and `storeMemory` and `loadMemory` stay untouched, so values stored before this change remain readable.

Two comments need mending because they would otherwise be incomplete or misleading. The header comment gains a sentence saying the working state survives recreation. The comment on `evaluator` still says the mode stays in force for the activity's life, which remains true. It now also says that a recreated activity gets a new evaluator and is given the recorded mode.

Existing behaviour for callers does not change. The test code builds the activity with `Robolectric.buildActivity(CalculatorActivity.class).setup().get()`, which runs `onCreate` with a null Bundle. `restoreState` returns at once, so that path behaves exactly as today. No key produces different tokens, and no label or text changes.

A test should pin down several things. Build the activity through a controller, press 2, +, 3 and '=', then call `recreate()`. Afterwards the display must read "5" and a following Ans must append "5". Another case presses RAD, recreates, and checks that `degreeDisplay` reads "RAD" and the button reads "DEG". It should also check that a trigonometric evaluation gives the radian result. A third case presses SHIFT, recreates, and checks that the indicator reads "SHIFT" and that pressing the 1 button appends "p" to the display. The last case recreates a freshly set-up activity and checks that the labels still match the layout's defaults, proving that nothing is forced when no angle key was pressed.

@@ -7,7 +7,9 @@
  * token, and that key then resets the flag. The memory keys keep one float in private
  * SharedPreferences through the static storeMemory and loadMemory, so the stored value outlives
  * the activity. onCreate must run first, since it creates the evaluator and binds every view the
- * handlers use.
+ * handlers use. The typed expression, the displayed text, the last answer, the shift flag and a
+ * chosen angle mode go into the saved instance state, and onCreate puts them back, so recreating
+ * the activity does not lose them while a fresh launch still starts empty.
  */
 package com.velrito.mechanicalengineering.icalci;
 
@@ -37,6 +39,17 @@
      * inside it, so they always address the same single stored value.
      */
     private static String prefsName = "memory";
+    /**
+     * Keys under which onSaveInstanceState keeps the calculator state and restoreState reads it
+     * back when the activity is recreated. They live only in the instance-state bundle, never in
+     * the memory preferences.
+     */
+    private static final String STATE_EXPRESSION = "state_expression";
+    private static final String STATE_PENDING_INPUT = "state_pending_input";
+    private static final String STATE_DISPLAY = "state_display";
+    private static final String STATE_LAST_ANSWER = "state_last_answer";
+    private static final String STATE_SHIFTED = "state_shifted";
+    private static final String STATE_DEGREES = "state_degrees";
     /**
      * One-shot modifier set by SHIFT and read by the keys that have a second function, which clear
      * it after one use. Keys without a second function leave it set, so it carries over to the
@@ -110,9 +123,16 @@
     private TextView degreeLabel;
     /**
      * Created in onCreate and kept for the activity's life, so the angle mode set through
-     * setDegrees stays in force for every later '=' press.
+     * setDegrees stays in force for every later '=' press. A recreated activity gets a new
+     * evaluator, and restoreState hands it the mode recorded in degreesSelected.
      */
     private ExpressionEvaluator evaluator;
+    /**
+     * Angle mode last chosen with the RAD or DEG key: true for degrees, false for radians. It
+     * stays null until one of those keys is pressed, so an untouched calculator keeps the
+     * evaluator's and the layout's own defaults, also after recreation.
+     */
+    private Boolean degreesSelected = null;
     /**
      * Result of the last '=' with a trailing '.0' removed. It is empty until the first evaluation,
      * so 'Ans' appends nothing before then.
@@ -573,6 +593,24 @@
      */
     private void updateShiftIndicator() {
         shiftDisplay.setText(shifted ? "SHIFT" : "");
+    }
+
+
+    /**
+     * Switches the angle mode and records it for onSaveInstanceState. The button shows the mode a
+     * press switches to, while degreeDisplay shows the current mode, which the evaluator's
+     * trigonometric functions follow.
+     */
+    private void applyAngleMode(boolean degrees) {
+        if (degrees) {
+            radButton.setText("RAD");
+            degreeDisplay.setText("DEG");
+        } else {
+            radButton.setText("DEG");
+            degreeDisplay.setText("RAD");
+        }
+        evaluator.setDegrees(degrees);
+        degreesSelected = degrees;
     }
 
     @Override
@@ -618,19 +656,34 @@
             updateShiftIndicator();
             return;
         } else if (clickedButtonLabel.equals("RAD")) {
-            // The button shows the mode a press switches to, while degreeDisplay shows the current
-            // mode, which the evaluator's trigonometric functions follow.
-            radButton.setText("DEG");
-            degreeDisplay.setText("RAD");
-            evaluator.setDegrees(false);
+            // Pressing RAD switches to radians and relabels the button DEG.
+            applyAngleMode(false);
             return;
         } else if (clickedButtonLabel.equals("DEG")) {
-            radButton.setText("RAD");
-            degreeDisplay.setText("DEG");
-            evaluator.setDegrees(true);
+            applyAngleMode(true);
             return;
         } else {
             handleKey(clickedButtonLabel);
+        }
+    }
+
+
+
+    /**
+     * Keeps the working state that a recreated activity would otherwise lose. Memory is not
+     * included because it already lives in SharedPreferences. The angle mode is written only once
+     * a RAD or DEG key has been pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESSION, expression);
+        outState.putString(STATE_PENDING_INPUT, pendingInput);
+        outState.putString(STATE_DISPLAY, display.getText().toString());
+        outState.putString(STATE_LAST_ANSWER, lastAnswer);
+        outState.putBoolean(STATE_SHIFTED, shifted);
+        if (degreesSelected != null) {
+            outState.putBoolean(STATE_DEGREES, degreesSelected);
         }
     }
 
@@ -787,5 +840,27 @@
         mPlusButton.setOnClickListener(this);
         ansButton.setOnClickListener(this);
 
+        // Runs last, once every view and the evaluator exist.
+        restoreState(savedInstanceState);
+    }
+
+
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start and leaves the
+     * empty state untouched. The display gets its own saved text rather than the expression,
+     * because after '=' or Ans the two differ.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        expression = savedState.getString(STATE_EXPRESSION, "");
+        pendingInput = savedState.getString(STATE_PENDING_INPUT, "");
+        lastAnswer = savedState.getString(STATE_LAST_ANSWER, "");
+        display.setText(savedState.getString(STATE_DISPLAY, expression));
+        shifted = savedState.getBoolean(STATE_SHIFTED, false);
+        updateShiftIndicator();
+        if (savedState.containsKey(STATE_DEGREES)) {
+            applyAngleMode(savedState.getBoolean(STATE_DEGREES));
+        }
     }
 }
